When a check in the room grid tests fails, the report often does not say what went wrong. Visibility mismatches print bare numbers, several taps in one test fail with nothing to tell them apart, and a missing detail intent, sticky event or text view ends in a bare exception. The uid removal test stops at its first wrong list without naming the input. Make each failure say which room, tap or list was being checked and what was found, and report all wrong uid results together. Everything checked today must still be checked.

These tests check the right things, but they say little when they fail. Almost every assertion uses the form without a message, so a report holds only the expected and actual values, and the reader has to go from the line number back to the source to learn which tap or room was involved. That matters most in the test that taps rows 1, 2, 3 and 0 in turn and then taps row 0 again without a network.

The visibility checks are the plainest example. The empty layout of room 99 is compared with `View.VISIBLE`, which is an integer constant. If the layout stays hidden as `GONE`, the present failure reads "expected:<0> but was:<8>". The comparison of the new marks has the same weakness, because it prints a list of such numbers. Nobody should need to remember the values of the Android constants to read a test report.

I turn the visibility into its name before comparing it. With the same hidden layout, the failure then starts with "empty layout of room 99" and shows VISIBLE against GONE, although JUnit puts brackets around the part of the strings that differs. The check stays exactly as strict: the three visibility constants map to three different names, so two views compare equal only when their visibilities are equal. I could keep the integers and only add a message, but the reader would still have to decode 0 and 8.

The second weakness is that some failures are not assertion failures at all. `next()!!` throws a plain `NullPointerException` when the tap on row 0 starts nothing. Reading `familyRoomEntity` from the result of `getStickyEvent` does the same when no event was posted. A null pointer in a test looks like a mistake in the test itself, whereas the real finding is that the app did not react to the tap.

For started screens I want one small helper that returns the next intent or fails with the action that should have produced it. If the tap on row 0 starts nothing, the result changes from a bare null pointer to "the tap on row 0 started no screen". A second helper builds on it and compares the class name, so the empty-state button and the taps on rows 2 and 3 all report in the same way. Both helpers still go through `next()`, so each check consumes one started intent, just as it does now.

The two places that expect no screen need only a message. `assertNull` already prints the object it found, and an `Intent` describes its target component in its string form. With a message such as "screen started by the tap on row 1", a failure therefore names both the tap and the unwanted screen. A separate helper would add nothing here.

The detail screen needs two separate repairs. The first child of the content view is cast straight to `TextView`, so an empty screen or a different view gives a cast error or a null pointer. I check the type first and put the class that was found into the message. After that, one `assertTrue` joins the bundle path and the device id with `&&` and prints only the text, which leaves the reader to work out which half was wrong. Two assertions with their own messages answer that directly, and both still print the whole text.

The grid checks also depend on rows being there. The names for room 12 are read from rows 0 and 1, and the tap test goes straight to rows as high as 3. If the grid is shorter than that, the row helpers probably fail with something that does not mention the row count. I therefore check the count first in both tests. For room 0 I can require exactly 4, because the first test already expects that number for the same room.

For room 12 I require only at least 2 rows. The present assertion reads the first two names and says nothing about a third row, so an exact count would be a new claim about the test data that these lines do not support. If only one device were listed, the failure would now say "room 12 lists 1 devices, expected at least 2". The slightly clumsy plural is acceptable in a message that appears only on failure.

In the uid test, the loop runs four cases through one assertion and stops at the first mismatch. Suppose that removing "b" from "a,b,c" left "a,,c". Today the report is "expected:<a,[]c> but was:<a,[,]c>", which names neither the saved list nor the uid, and the later cases never run. That is a real loss, because whether only the middle entry fails or the last one fails too says a lot about where the comma handling is wrong.

I collect a line for each wrong case and assert at the end that there are none. The example then reads "a,b,c" without "b" gives "a,,c", expected "a,c", with each value in quotes, and any other wrong case follows on its own line. The quotes also make a stray comma or an empty result easy to see. JUnit's `ErrorCollector` rule could gather failures as well, but it would be a class-wide rule for the sake of one loop. An exception thrown by `updateDeviceUid` still ends the test at once, which is right, since that is a different kind of fault.

No expected value changes: the room id 99, the toast texts, the activity classes, the "dev-1" extra and the remaining "uid-9" are all compared as before. What has to be verified is that the tests still pass against the present app, and that the messages read well when an expectation is deliberately broken for a moment. Breaking the middle uid case and the expected visibility of the empty layout would exercise the two outputs that differ most from today's.

@@ -8,6 +8,7 @@
 package com.velrivik.devicelist
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.velrivik.tsmart.interfaces.TSmartApi
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,18 +53,39 @@
         return f.requireView().findViewById(R.id.rv_room_device_list)
     }
 
+    /** The intent of the next started screen, or a failure naming the [action] that started none. */
+    private fun started(action: String): Intent =
+        next() ?: throw AssertionError("$action started no screen")
+
+    /** Checks that [action] started [screen]. */
+    private fun assertStarted(screen: Class<*>, action: String) =
+        assertEquals("screen started by $action", screen.name, started(action).cls())
+
+    /** Name of the visibility of [v]; a failed check on the constant itself prints only a number. */
+    private fun visibilityName(v: View): String = when (v.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun roomGridShowsItsDevicesAllOrEmpty() {
-        assertEquals(4, room(0).adapter!!.itemCount)
+        assertEquals("rows for room 0", 4, room(0).adapter!!.itemCount)
         val r12 = room(12)
-        assertEquals(listOf("Plug", "Camera"), (0..1).map { r12.item(it).findViewById<TextView>(R.id.dl_tv_device_name).text.toString() })
+        val count = r12.adapter!!.itemCount
+        assertTrue("room 12 lists $count devices, expected at least 2", count >= 2)
+        assertEquals("first device names in room 12", listOf("Plug", "Camera"),
+                (0..1).map { r12.item(it).findViewById<TextView>(R.id.dl_tv_device_name).text.toString() })
         // Room 99 has no devices, so the empty layout is shown.
         room(99)
-        assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.layout_room_device_list_empty).visibility)
+        assertEquals("empty layout of room 99", "VISIBLE",
+                visibilityName(f.requireView().findViewById<View>(R.id.layout_room_device_list_empty)))
         f.requireView().findViewById<View>(R.id.tv_add_device).performClick()
         // The sticky event carries the room whose empty-state button was tapped.
-        assertEquals(99L, EventBus.getDefault().getStickyEvent(FamilyRoomEvent::class.java).familyRoomEntity.id)
-        assertEquals(ActivityAddDevice::class.java.name, next().cls())
+        val event = EventBus.getDefault().getStickyEvent(FamilyRoomEvent::class.java)
+        assertNotNull("no sticky FamilyRoomEvent after the tap on the empty-state button", event)
+        assertEquals("room in the sticky FamilyRoomEvent", 99L, event.familyRoomEntity.id)
+        assertStarted(ActivityAddDevice::class.java, "the tap on the empty-state button")
     }
 
     @Test
@@ -70,32 +93,39 @@
         // Row 0's device uid is uid-1 and is in this list, so row 0 shows the new mark.
         SPHelper.setDeviceUid("uid-9,uid-1")
         val rv = room(0)
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { rv.item(it).findViewById<View>(R.id.dl_tv_device_new).visibility })
+        // The taps below reach row 3, so a shorter grid is reported here.
+        assertEquals("rows for room 0", 4, rv.adapter!!.itemCount)
+        assertEquals("new marks of rows 0 and 1", listOf("VISIBLE", "GONE"),
+                (0..1).map { visibilityName(rv.item(it).findViewById<View>(R.id.dl_tv_device_new)) })
         // Row 1 is still in development: a toast and no started screen.
         rv.tap(1)
-        assertEquals("This device is still in development", toast())
-        assertNull(next())
+        assertEquals("toast after the tap on row 1", "This device is still in development", toast())
+        assertNull("screen started by the tap on row 1", next())
         rv.tap(2)
         // Row 2 opens RoombaActivity, and row 3 opens EZDeviceActivity.
-        assertEquals(RoombaActivity::class.java.name, next().cls())
+        assertStarted(RoombaActivity::class.java, "the tap on row 2")
         rv.tap(3)
-        assertEquals(EZDeviceActivity::class.java.name, next().cls())
+        assertStarted(EZDeviceActivity::class.java, "the tap on row 3")
         rv.tap(0)
-        val detail = next()!!
-        assertEquals("dev-1", detail.getStringExtra("deviceId"))
+        val detail = started("the tap on row 0")
+        assertEquals("deviceId extra after the tap on row 0", "dev-1", detail.getStringExtra("deviceId"))
         // Opening dev-1 removed uid-1 from the list, leaving "uid-9".
-        assertEquals("uid-9", SPHelper.getDeviceUid())
+        assertEquals("saved uids after opening dev-1", "uid-9", SPHelper.getDeviceUid())
         val rn = Robolectric.buildActivity(ReactNativeActivity::class.java, detail).setup().get()
-        val shown = (rn.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
+        val child = rn.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        assertTrue("the detail screen shows ${child?.javaClass?.name}, expected a TextView", child is TextView)
+        val shown = (child as TextView).text.toString()
         // The detail intent opens ReactNativeActivity. Its text starts with the bundle path and
         // includes the device id.
-        assertTrue(shown, shown.startsWith("3b0f6a52c1e44d7b9a0d2f7e8c415a01/index.android.jsbundle") && "deviceId: dev-1" in shown)
+        assertTrue("text does not start with the bundle path: $shown",
+                shown.startsWith("3b0f6a52c1e44d7b9a0d2f7e8c415a01/index.android.jsbundle"))
+        assertTrue("text does not include the device id dev-1: $shown", "deviceId: dev-1" in shown)
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the same tap shows a toast and starts nothing.
         shadowOf(cm).setActiveNetworkInfo(null)
         rv.tap(0)
-        assertEquals("No network connection", toast())
-        assertNull(next())
+        assertEquals("toast after the offline tap on row 0", "No network connection", toast())
+        assertNull("screen started by the offline tap on row 0", next())
     }
 
     @Test
@@ -103,11 +133,14 @@
         room(0)
         // Removing the first, middle, last or only entry also drops the adjacent comma, so "c"
         // alone leaves "".
-        for ((saved, uid, left) in listOf(Triple("a,b,c", "a", "b,c"), Triple("a,b,c", "b", "a,c"),
-                Triple("a,b,c", "c", "a,b"), Triple("c", "c", ""))) {
+        val wrong = listOf(Triple("a,b,c", "a", "b,c"), Triple("a,b,c", "b", "a,c"),
+                Triple("a,b,c", "c", "a,b"), Triple("c", "c", "")).mapNotNull { (saved, uid, left) ->
             SPHelper.setDeviceUid(saved)
             f.updateDeviceUid(uid)
-            assertEquals(left, SPHelper.getDeviceUid())
+            val actual = SPHelper.getDeviceUid()
+            if (actual == left) null else "\"$saved\" without \"$uid\" gives \"$actual\", expected \"$left\""
         }
+        // All wrong cases are reported together, one per line.
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 }
